The control border always paints its outer ring as a sunken bevel: dark along the top and left edges and light along the bottom and right. Every component that uses it looks pressed into the surface, so there is no way to frame a control that should look raised, such as a button-like element, with the same rounded, two-pixel style. Callers should be able to ask for a raised variant that has the lighting reversed. Existing uses that construct the border without arguments must keep drawing exactly the sunken bevel they draw today.

In the enabled branch of paintBorder, the outer ring is drawn from two fixed sources. The top and left edges use PaintUtil.blend(darkShadow, shadow, 0.8), and the bottom and right edges use PaintUtil.blend(highlight, shadow, 0.8). The top-left and bottom-right corner pixels follow the same split at 0.9. The other two corners get the plain control colour. The dark/light assignment is hard-wired, so the bevel always reads as sunken. The class comment and the inline comment both describe this fixed direction.

What is missing is a way to flip that direction. The inner ring is not the issue. It is drawn in one colour, darkShadow or the disabled colour, on all four sides, so it carries no direction at all. Only the outer ring and its two lit corners decide whether the frame looks sunken or raised. A raised bevel is therefore just the same picture with highlight and darkShadow swapped in those six drawing calls.

I want this to be a property of the border instance, fixed at construction time. The class is final, keeps only a final Insets field, and is shared freely. One instance is held as a static constant in the checkbox icon, and others are handed to the look and feel's defaults table. A mutable setter would make those shared instances dangerous. So I am adding a private final boolean raised, a ControlBevelBorder(boolean raised) constructor, and an explicit no-argument constructor that delegates with false. Every existing new ControlBevelBorder() call then keeps compiling and keeps its current look. I am also adding a plain isRaised() accessor, so code that inspects a component's border can tell which variant it has.

Inside paintBorder I am not writing the swap as two parallel if/else blocks. I compute two locals once, topLeft = raised ? highlight : darkShadow and bottomRight = raised ? darkShadow : highlight, and feed them to the existing blend calls in place of the literal colour names. The drawing order, the coordinates and the blend factors 0.8 and 0.9 stay exactly as they are. Only the source colour of each edge changes, which keeps the risk of shifting a pixel at zero. The two corners that take the plain shadow colour are symmetric and stay unchanged in both modes.

The disabled branch deliberately ignores the flag. A disabled component gets a flat drawRect outline in the control colour with no directional lighting, so there is nothing to reverse there. The start colour for the inner ring is also chosen purely from isEnabled(), and the inner ring and its 0.2 and 0.4 corner blends are identical in both modes. The insets stay two pixels on every side, and isBorderOpaque still returns true, because the raised variant covers exactly the same pixels.

Take the 13 by 13 box the checkbox icon paints, with the component enabled. Today pixel (0,0) is blend(darkShadow, shadow, 0.9) and pixel (12,12) is blend(highlight, shadow, 0.9). The row at y 0 and the column at x 0 are the 0.8 dark blend, and the row at y 12 and the column at x 12 are the 0.8 highlight blend. With the default constructor all of that is unchanged. With new ControlBevelBorder(true), (0,0) becomes blend(highlight, shadow, 0.9) and (12,12) becomes blend(darkShadow, shadow, 0.9). The top and left edges take the 0.8 highlight blend and the bottom and right edges take the 0.8 dark blend. Pixels (12,0) and (0,12) remain the plain control colour either way. If the same component is disabled, both constructors produce the identical flat outline.

Two comments become wrong and need mending. The file header says the outer ring is blended from the dark shadow at top and left and from the highlight at bottom and right. It should now say that this is the default and that the raised variant swaps them. The inline comment in the outer-border block describes the same fixed split and should describe the sunken/raised choice instead.

A test should paint both variants into a small BufferedImage and compare pixels. The inner ring should be byte-for-byte equal between them. The outer top and bottom rows, and the left and right columns, should be exchanged. (width-1, 0) and (0, height-1) should be equal in both. For a disabled component, the two variants should be identical. A further check should confirm that a default-constructed border matches the output it produces today, so the unchanged callers stay unchanged.

@@ -2,9 +2,10 @@
  * Paints a two-pixel bevelled frame with rounded corners around a control, using colours from
  * Gentle3dLookAndFeel. The inner ring is drawn in the dark shadow colour, or in the disabled
  * colour for disabled components, and its corners are softened by blends toward the control
- * colour. Enabled components also get an outer ring, blended from the dark shadow at top and left
- * and from the highlight at bottom and right. Disabled components get a flat outline in the
- * control colour instead.
+ * colour. Enabled components also get an outer ring. By default the bevel is sunken: the ring is
+ * blended from the dark shadow at top and left and from the highlight at bottom and right. A
+ * raised border swaps the two, lighting the top and left edges instead. Disabled components get a
+ * flat outline in the control colour in either mode.
  */
 package calmelio;
 
@@ -22,6 +23,36 @@
      * Stores the cached border insets.
      */
     private final Insets insets = new Insets(2, 2, 2, 2);
+
+    /**
+     * Whether the outer ring is lit from the top and left instead of from the bottom and right.
+     */
+    private final boolean raised;
+
+
+    /**
+     * Creates a border with the default sunken bevel.
+     */
+    public ControlBevelBorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a border whose bevel is either sunken (dark shadow at top and left, highlight at
+     * bottom and right) or raised (the two swapped).
+     *
+     * @param raised true to light the outer ring from the top and left
+     */
+    public ControlBevelBorder(boolean raised) {
+        this.raised = raised;
+    }
+
+    /**
+     * Returns whether this border draws a raised bevel.
+     */
+    public final boolean isRaised() {
+        return raised;
+    }
 
 
     public final void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
@@ -70,21 +101,24 @@
             // add an outer border and corners in enabled mode
             if( component.isEnabled() ) {
                 // outer straight border
-                g.setColor(PaintUtil.blend(darkShadow, shadow, 0.8));
-                // The top and left edges of the outer ring use a dark-shadow blend, and the bottom
-                // and right edges use a highlight blend, which gives the bevel its direction.
+                // A sunken bevel uses a dark-shadow blend on the top and left edges and a highlight
+                // blend on the bottom and right edges; a raised bevel swaps the two. This is what
+                // gives the bevel its direction.
+                ColorUIResource topLeft = raised ? highlight : darkShadow;
+                ColorUIResource bottomRight = raised ? darkShadow : highlight;
+                g.setColor(PaintUtil.blend(topLeft, shadow, 0.8));
                 PaintUtil.drawHLine(g, 1, 0, width - 2);
                 PaintUtil.drawVLine(g, 0, 1, height - 2);
-                g.setColor(PaintUtil.blend(highlight, shadow, 0.8));
+                g.setColor(PaintUtil.blend(bottomRight, shadow, 0.8));
                 PaintUtil.drawHLine(g, 1, height - 1, width - 2);
                 PaintUtil.drawVLine(g, width - 1, 1, height - 2);
 
                 // outer rounding
-                g.setColor(PaintUtil.blend(darkShadow, shadow, 0.9));
+                g.setColor(PaintUtil.blend(topLeft, shadow, 0.9));
                 // The top-left and bottom-right outer corners take their edge colours blended at
                 // 0.9. The other two corners take the plain control colour.
                 PaintUtil.drawPixel(g, 0, 0);
-                g.setColor(PaintUtil.blend(highlight, shadow, 0.9));
+                g.setColor(PaintUtil.blend(bottomRight, shadow, 0.9));
                 PaintUtil.drawPixel(g, width - 1, height - 1);
                 g.setColor(shadow);
                 PaintUtil.drawPixel(g, width - 1, 0);
